The settings screens for blocked and hidden friends can only show the whole list. The main friend list can already be narrowed by a search term matched against the call name and search text, but the block-list and hide-list cursors accept no search at all. A user with many blocked or hidden contacts has to scroll to find one. Both cursors should accept an optional search term that filters exactly as the main list does. Calling them without a term must still return every blocked or hidden row, as it does today.

Today getListCursor is the only cursor method in this DAO that knows how to search. It starts from the three flag conditions and their "0" arguments. When searchStr is not empty, it appends an AND group, call_name LIKE ? OR search_text LIKE ?, and adds the term wrapped as %term% twice to the argument list. getBlockListCursor and getHideListCursor build a single condition, block_flag = ? or hide_flag = ?, with one "1" argument, and they have no parameter at all. So there is nowhere for a search term to enter.

The gap is a missing feature, not a broken one. The two flag lists and the main list are built the same way: a where string plus a List<String> of selection arguments turned into an array. Only one of them has the search step. The natural fix is to lift that step out of getListCursor so all three cursors share it. Then the two flag cursors can take an optional term.

I am putting the search logic in a private helper. It takes the current where string, the selection list and the search term. If the term is empty it returns the where string untouched and adds nothing to the list. Otherwise it appends the same two fragments getListCursor appends today and adds the same two %term% arguments, then returns the longer string. Returning the string rather than using a StringBuilder keeps the call sites close to the current style, which builds where with += on a String.

Sharing one helper matters more than it might seem. If I copied the LIKE clause into each method, a later change to how searching works, such as matching another column, would have to be made three times. The three screens could then drift apart. With one helper, the block and hide lists search exactly the way the main list does.

For compatibility I am overloading rather than changing signatures. The unblock adapter calls getBlockListCursor() with no arguments when it swaps its cursor. The hide-list settings activity calls getHideListCursor() with no arguments to build its adapter. Both must keep compiling and keep getting every flagged row. So the no-argument versions stay and simply return the result of the new String overload with null. Null makes the helper add nothing, so the query is identical to today's.

I considered folding the two flag cursors into one method taking a column name and a term, since they differ only in BLOCK_FLAG versus HIDE_FLAG. That would be tidier. But it widens the public surface in a way callers would have to learn, and it buys little over two parallel overloads. The file already keeps these two methods separate, so I am keeping that shape.

getListCursor must behave exactly as it does now, so I checked that the helper reproduces its where string character for character. The base string there ends with a trailing space after the last ?. The appended text begins " AND (", then "call_name LIKE ? ", then " OR search_text LIKE ? )". The helper appends the same literals in the same order, so the SQL and argument order are unchanged. For getListCursor("kim") the where string remains "block_flag = ? AND hide_flag = ? AND someid_flag = ? AND (call_name LIKE ? OR search_text LIKE ? )". The arguments remain "0", "0", "0", "%kim%", "%kim%". For getListCursor(null) the where string remains the three flag conditions with the three "0" arguments.

For the block list, a call with no term, or with null or "", gives where "block_flag = ?" and arguments { "1" }, the same as today. A call with "kim" now gives "block_flag = ? AND (call_name LIKE ? OR search_text LIKE ? )" with { "1", "%kim%", "%kim%" }. Today there is no way to ask for that at all. The hide list mirrors this with hide_flag in place of block_flag.

The parentheses around the OR group are essential. Without them, "block_flag = ? AND call_name LIKE ? OR search_text LIKE ?" would bind as (block AND name) OR text. That would let unblocked rows whose search text matches slip into the block list. The helper keeps the parentheses the main list already uses, so the flag condition always applies to the whole search.

The search runs in SQL against the stored columns, with no decryption step. That is fine here for the same reason it is fine in getListCursor: call_name and search_text are probably kept as plain text, since the main list already matches them with LIKE. The contact fields that may be encrypted are not involved in the search.

Wildcards stay as they are. A % or _ inside the term still acts as a LIKE wildcard, as the existing comment in getListCursor says. That comment moves into the helper so it stays next to the code it describes. Escaping them would change what the main list returns for such terms, which this task does not ask for. I am keeping the three screens consistent instead.

The rest of each flag cursor method stays unchanged: the sort order from QUERY_FRIEND_LIST_ORDER, the null groupBy and having, and the early moveToFirst that the Javadoc promises. A searched cursor is therefore positioned on its first row just like an unsearched one. Adapters that rely on that keep working whichever overload built the cursor. The no-argument methods keep their existing Javadoc, and each new overload gets its own comment explaining the term.

A test should pin several things. getListCursor returns the same rows as before for null, for an empty string and for a real term. getBlockListCursor() and getBlockListCursor("") return the same rows. A searched block cursor includes only rows with block_flag 1 whose call name or search text contains the term, and never an unblocked row whose search text happens to match. The hide cursor needs the same checks with hide_flag. One case should cover a term that matches nothing, so the cursor comes back empty and still open for the caller to close.

Nothing else in the class depends on these methods, and no stored format changes: the table definition, the encryption handling and the write paths are untouched. The only caller-visible difference is the two new overloads. Existing callers see identical results, and screens that want filtering can pass the text from their search box.

@@ -573,14 +573,7 @@
 		selectionList.add("0");
 		selectionList.add("0");
 
-		if (!TextUtils.isEmpty(searchStr)) {
-			where += " AND (" + CALL_NAME + " LIKE ? ";
-			where += " OR " + SEARCH_TEXT + " LIKE ? )";
-			// The term is wrapped as %term%, e.g. "kim" becomes "%kim%"; any % or _ inside the
-			// term also act as LIKE wildcards.
-			selectionList.add("%" + searchStr + "%");
-			selectionList.add("%" + searchStr + "%");
-		}
+		where = appendSearchWhere(where, selectionList, searchStr);
 		String[] whereArgs = selectionList.toArray(new String[0]);
 
 		String sortOrder = QUERY_FRIEND_LIST_ORDER;
@@ -598,12 +591,21 @@
 	 * moved to the first row, so that row is current before any moveToNext.
 	 */
 	public Cursor getBlockListCursor() {
+		return getBlockListCursor(null);
+	}
+
+	/**
+	 * Like getBlockListCursor() but, when searchStr is not empty, keeps only blocked rows whose
+	 * call_name or search_text contains it, matched the same way as getListCursor.
+	 */
+	public Cursor getBlockListCursor(String searchStr) {
 		openReadableDatabase();
 
 		String[] projection = null;
 		String where = BLOCK_FLAG + " = ?";
 		List<String> selectionList = new ArrayList<String>();
 		selectionList.add("1");
+		where = appendSearchWhere(where, selectionList, searchStr);
 		String[] whereArgs = selectionList.toArray(new String[0]);
 		String sortOrder = QUERY_FRIEND_LIST_ORDER;
 		String groupBy = null;
@@ -621,12 +623,21 @@
 	 * moveToFirst.
 	 */
 	public Cursor getHideListCursor() {
+		return getHideListCursor(null);
+	}
+
+	/**
+	 * Like getHideListCursor() but, when searchStr is not empty, keeps only hidden rows whose
+	 * call_name or search_text contains it, matched the same way as getListCursor.
+	 */
+	public Cursor getHideListCursor(String searchStr) {
 		openReadableDatabase();
 
 		String[] projection = null;
 		String where = HIDE_FLAG + " = ?";
 		List<String> selectionList = new ArrayList<String>();
 		selectionList.add("1");
+		where = appendSearchWhere(where, selectionList, searchStr);
 		String[] whereArgs = selectionList.toArray(new String[0]);
 		String sortOrder = QUERY_FRIEND_LIST_ORDER;
 		String groupBy = null;
@@ -901,6 +912,24 @@
 		}
 		closeDatabase();
 		return result;
+	}
+
+	/**
+	 * Appends the call_name / search_text substring filter to where and its two arguments to
+	 * selectionList; an empty or null searchStr leaves both unchanged.
+	 */
+	private String appendSearchWhere(String where, List<String> selectionList, String searchStr) {
+		if (TextUtils.isEmpty(searchStr)) {
+			return where;
+		}
+		// The parentheses keep the OR inside the caller's AND conditions.
+		where += " AND (" + CALL_NAME + " LIKE ? ";
+		where += " OR " + SEARCH_TEXT + " LIKE ? )";
+		// The term is wrapped as %term%, e.g. "kim" becomes "%kim%"; any % or _ inside the
+		// term also act as LIKE wildcards.
+		selectionList.add("%" + searchStr + "%");
+		selectionList.add("%" + searchStr + "%");
+		return where;
 	}
 
 	// matches non-empty ipn or email: plain values when encrypt = 0, encrypted values when encrypt = 1
